The high score list breaks in unhelpful ways when its inputs are not what it expects. A missing score entry, a missing score table or game, or a text font with no height all end in a bare NullPointerException or a division by zero, deep inside the layout code. A panel too short for even one row yields a negative row count, and painting before any scores are loaded fails on the empty row list. Bad arguments and an unusable font should be rejected up front with clear messages, and painting and layout should cope quietly with missing rows and tiny panels.

The list does all its work in two places. `showScores` measures the screen and the font, builds one text line per score into `wrappedLines`, and works out how many rows fit. `paintText` draws the header, the divider lines and then the visible slice of `wrappedLines`. Neither method checks anything it is given, so every failure surfaces as whatever the runtime happens to throw at the first line that touches the bad value.

Take the arguments first. If `scores` is null, the method stores it, reads the display width through `game`, and only fails later at `scores.getCount()` with a NullPointerException that names nothing. If `game` is null, it fails at `this.game.getDisplay()`. In both cases the fields have already been overwritten before the failure. ScoreScreen calls `showScores(scores, engine)` right after `clear()`, so a mistake in wiring that screen would show up as an anonymous crash inside layout code. I want the method to reject these with an IllegalArgumentException that names the argument, before it changes any state. For the same reason I check that `game.getDisplay()` returns something, since the width comes from it. A missing display is a problem of the game's state rather than a bad argument, so that one gets an IllegalStateException.

The text font is the other precondition. `textFont` comes from the constructor and is used at once for `getStringWidth` and then for `getHeight`. If it is null, the first use throws. If it reports a height of zero, the row loop completes and then the `visibleLines` division throws an ArithmeticException for division by zero. By then `wrappedLines` has already been replaced. Both are configuration errors of this panel, so I check them at the top of `showScores` with IllegalStateException and a message that says what is wrong, including the reported height. Because the check runs before anything is assigned, a rejected call leaves the list as it was.

Inside the loop, `scores.getScore( i )` is used at once through `score.length()` in the padding loop. A table that has a count but no text for one slot would bring the whole screen down with a NullPointerException. This is display code, and one damaged entry should not hide the other nine. So a missing score is drawn as a single dash. The existing padding then works unchanged: for the first entry the line becomes " 1", a space, four padding spaces and "-", so the column stays aligned with the real scores. Today the same input throws at `score.length()`. I considered throwing with the index instead. But the caller can do nothing useful with that on a score screen, and a dash makes the gap plain to the player.

I also thought about `scores.getDate( i )`, which goes straight into `line.append`. I leave it alone. I do not know its declared return type, and appending a null reference to a StringBuffer yields text rather than an exception, so there is no crash to handle there.

The row count can go negative. `visibleLines` is the height minus twice `insetY`, twice `padY`, `itemHeight` and one `lineHeight`, divided by `lineHeight`. Java division truncates toward zero, so small shortfalls give 0. A panel that is clearly too short does not. If the height were 10 with insets and padding of 2, an item height of 10 and a line height of 8, the numerator is 10 - 4 - 4 - 10 - 8 = -16 and `visibleLines` becomes -2. The paint loop then draws nothing, which looks harmless. But the parent's scrolling probably reasons with `visibleLines` too, and a negative window there could let the offset run past the end. Clamping to zero says what is really true, that no row fits. The comment on that line about reserving a line for the header and item row stays accurate.

On the paint side there are two gaps. `clear()` already guards against `wrappedLines` being null and is documented as callable before any scores are shown, so the panel is clearly expected to exist in that state. But `paintText` calls `wrappedLines.size()` unguarded in the row loop. A paint that happens before the first `showScores` therefore throws. I keep the header and dividers as they are and simply stop before the rows when there are none yet.

The second gap is `textFont` in `paintText`. Its first line measures a space with the font. A paint method is a poor place to throw, because the exception ends up in the platform's paint callback rather than with whoever set the panel up. So when there is no font, paintText returns without drawing. `showScores` already reports that case loudly, so nothing is silently hidden for long.

I am deliberately not moving the header width or divider logic. A header wider than the panel gives a negative `x` and is merely clipped. That is a layout issue, not an error. Likewise I do not guard `scrollOffset`, which the parent probably keeps in range already.

The javadoc of `showScores` gets `@throws` lines for both exception types, so the new contract is written down where callers look. The constructor, `clear()` and the normal path through both methods behave exactly as before. With a valid table, game and font, every line of text, the header and the row count come out identical to today.

A test should pin down several cases. Passing null for either argument to `showScores` throws IllegalArgumentException, and the previous rows and offset are left untouched. A font with zero height throws IllegalStateException before `wrappedLines` changes. A table whose third score is null produces " 3", a space, four spaces and "-" as that row. A panel too short for any row yields `visibleLines` of 0. Calling `paintText` on a freshly constructed list does not throw. JobsTest already fetches the list from the menu scene, so these checks can sit next to it.

@@ -25,9 +25,28 @@
      * Fill the table with the given scores
      * @param scores score source
      * @param game app providing the display
+     * @throws IllegalArgumentException if scores or game is null
+     * @throws IllegalStateException if the game has no display or no usable text font is set
      */
     public void showScores( ScoreTable scores, SettingsStore game )
     {
+    	// validate everything before touching any state, so a rejected call leaves the list as it was
+    	if ( scores == null ) {
+    		throw new IllegalArgumentException( "HighScoreList.showScores: scores must not be null" );
+    	}
+    	if ( game == null ) {
+    		throw new IllegalArgumentException( "HighScoreList.showScores: game must not be null" );
+    	}
+    	if ( game.getDisplay() == null ) {
+    		throw new IllegalStateException( "HighScoreList.showScores: game has no display to measure" );
+    	}
+    	if ( textFont == null ) {
+    		throw new IllegalStateException( "HighScoreList.showScores: no text font to lay out the scores" );
+    	}
+    	if ( textFont.getHeight() <= 0 ) {
+    		throw new IllegalStateException( "HighScoreList.showScores: text font line height must be positive, was "
+    				+ textFont.getHeight() );
+    	}
     	this.game = game;
 		this.scores = scores;
 		width = this.game.getDisplay().screenWidth();
@@ -50,6 +69,10 @@
     		line.append( ' ' );
     		// score
     		String score = scores.getScore( i );
+    		if ( score == null ) {
+    			// a missing entry shows as a dash instead of failing the whole table
+    			score = "-";
+    		}
     		// Left-pads the score to 5 characters. Longer scores are not cut and push the date to
     		// the right.
     		for ( int letter = 0; letter < 5 - score.length(); letter++ ) {
@@ -70,6 +93,10 @@
     	lineHeight = textFont.getHeight();    	
     	// Reserves one line for the header and the bottom item row, unlike setText in the parent.
     	visibleLines = ( height - ( insetY << 1 ) - ( padY << 1 ) - itemHeight - lineHeight ) / lineHeight;
+    	if ( visibleLines < 0 ) {
+    		// panel too short for even one row below the header: show none rather than a negative count
+    		visibleLines = 0;
+    	}
 		scrollOffset = 0;
     }
     
@@ -84,6 +111,10 @@
     
     public void paintText( Graphics g )
     {
+    	if ( textFont == null ) {
+    		// nothing can be measured or drawn without a font; showScores reports this case
+    		return;
+    	}
     	int spaceW = textFont.getStringWidth(" ");
     	// header    
     	int x = 	( ( width - textFont.getStringWidth(header) - spaceW ) / 2 );
@@ -105,7 +136,10 @@
     	int y2 = y + lineHeight;
     	
     	// Rows start one line below the header and show at most visibleLines entries from
-    	// scrollOffset.
+    	// scrollOffset. Before the first showScores there are no rows yet, so only the header is drawn.
+    	if ( wrappedLines == null ) {
+    		return;
+    	}
     	for ( int i = scrollOffset, size = wrappedLines.size(); i < size && i < scrollOffset + visibleLines; i++ , y2 += lineHeight ) {        		
     		String line = wrappedLines.elementAt(i).toString();        		
        		textFont.drawString(g, line, x, y2, Graphics.TOP | Graphics.LEFT);
